The upload step only checks whether the fetched upload url and the bean's preset `uploadUrl` are empty, not whether they are blank. A preset `uploadUrl` made only of spaces therefore overrides a perfectly good fetched url. When both values are blank, the upload still goes ahead with a whitespace prefix instead of failing with -503. Stray spaces around a real value also end up inside the built request url.

Blank values should count as missing, and surrounding whitespace should not reach the request. This way a bad preset cannot silently break uploads that would otherwise work.

In `onSuccess` the code makes two decisions from the same pair of strings: the fetched `url` and `bean.uploadUrl`. First it fails with -503 when both are empty according to `TextUtils.isEmpty`. Later it picks `pathPrefix`: it starts from `url` and replaces it with `bean.uploadUrl` whenever that is not empty. `TextUtils.isEmpty` only tests for null or zero length, so a string like "   " passes both tests as if it carried a real path.

That causes two wrong outcomes. Take a fetched url "x/y" and a preset `uploadUrl` of "  ". Today the preset wins, `pathPrefix` becomes "  ", and that whitespace goes into `manager.configManager.buildUrl` together with the rule's host. The good fetched prefix is thrown away and the upload goes to the wrong place or fails further down. The second case is a fetched url of " " with a null preset. Today the -503 exit does not fire, because " " is not empty, so a request is built from a blank prefix instead of the caller hearing that no url came back. A third, milder case is a real value with padding, such as " x/y ". It is used as is, so the spaces end up inside the request path.

The fix is to normalise both inputs once, at the top of `onSuccess`. I trim them, and null becomes "". Then both the emptiness check and the prefix choice work on the normalised values. With the same two locals used in both places, the two decisions cannot disagree.

I considered trimming only inside the prefix selection. But then the -503 check would still let a blank pair through, and the rule lookup and request would go ahead for nothing. I also considered replacing `TextUtils.isEmpty` with a blank check at each comparison while keeping the raw strings. That would fix the decisions but still pass " x/y " through with its padding. Normalising first handles all three cases with one helper. The helper stays private and static and uses only `String.trim`. I map null to "" rather than keeping null, so `pathPrefix` is never null when it reaches `buildUrl`. Today it also cannot be null at that point, because a null `url` only gets past the check when the preset replaces it.

Under the new lines, url "x/y" with preset "  " gives a normalised preset of "", so the override is skipped and `pathPrefix` is "x/y". Url " " with a null preset normalises to "" and "", so the flow ends with -503 and the existing message "CosManager.uploadFile getCosUploadUrl url is empty. ". Url " x/y " with a null preset gives "x/y". The normal cases keep their results: url "x/y" with preset "p/q" still gives "p/q", and url "x/y" with a null or empty preset still gives "x/y".

`bean.uploadUrl` itself is not modified; only a local copy is trimmed. The task callback probably reads the bean for its success and failure reports, so what it sees stays exactly as the caller supplied it. The debug log line switches to the normalised values, since those are what the rest of the method actually uses. Its wording stays the same. The error codes and failure messages are unchanged. The comments above the emptiness check and above the prefix choice describe "empty" behaviour and the "x/y"/"p/q" example. I update them to say that blank counts as missing, and I extend the example to show the blank-preset and padded-url cases.

Whitespace inside a value, such as "a b/c", is left alone. Trimming only touches the ends, and deciding whether an inner space is legal in a path is the job of `buildUrl` or the server. `String.trim` strips characters up to and including the space character. That covers spaces, tabs and line breaks, which is all a config value or server response plausibly carries.

A test should pin down several outcomes. A blank preset must not override a non-blank fetched url. A blank fetched url with a missing preset must produce `onFail` with -503 and no call to `getPathRule` or `uploadFile`. A padded fetched url must reach `buildUrl` trimmed. And the existing case of a non-blank preset must still win over a non-blank fetched url.

@@ -52,9 +52,12 @@
 
     @Override
     public void onSuccess(String url) {
-        // Fails with -503 only when the fetched url and the bean's preset uploadUrl are both
-        // empty. Either one alone lets the upload continue.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(bean.uploadUrl)) {
+        // Both values are trimmed first, so a blank value counts as missing. Fails with -503 only
+        // when the fetched url and the bean's preset uploadUrl are both missing. Either one alone
+        // lets the upload continue.
+        String fetchedUrl = trimToEmpty(url);
+        String presetUrl = trimToEmpty(bean.uploadUrl);
+        if (TextUtils.isEmpty(fetchedUrl) && TextUtils.isEmpty(presetUrl)) {
             if (callback != null) {
                 callback.onFail(uuid, -503,
                         "CosManager.uploadFile getCosUploadUrl url is empty. ");
@@ -62,7 +65,7 @@
             return;
         }
         Logger.d("UploadAndDownloadManager uploadFile getCosUploadUrl onSuccess. url = "
-                + url + ", pathPrefix = " + bean.uploadUrl);
+                + fetchedUrl + ", pathPrefix = " + presetUrl);
 
         // The rule is found by businessType and supplies the host, bucket ACL and cloud type.
         // Without a rule the flow ends with -503.
@@ -78,11 +81,12 @@
         // of 1 turns on the reports.
         int mustUpload = cosUploadPathRule.getIsMustUpload();
         boolean enableLog = cosUploadPathRule.isEnableLog() == 1;
-        // The preset uploadUrl overrides the fetched url. For example, url "x/y" with uploadUrl
-        // "p/q" gives "p/q", and with an empty uploadUrl the prefix stays "x/y".
-        String pathPrefix = url;
-        if (!TextUtils.isEmpty(bean.uploadUrl)) {
-            pathPrefix = bean.uploadUrl;
+        // The preset uploadUrl overrides the fetched url once both are trimmed. For example, url
+        // "x/y" with uploadUrl "p/q" gives "p/q", and with an empty or blank uploadUrl such as
+        // "  " the prefix stays "x/y". A fetched " x/y " becomes "x/y".
+        String pathPrefix = fetchedUrl;
+        if (!TextUtils.isEmpty(presetUrl)) {
+            pathPrefix = presetUrl;
         }
         Logger.d("UploadAndDownloadManager uploadFile filePath start.");
         // The request is built from the bean, the user info, the rule's host joined with the
@@ -96,4 +100,12 @@
                         manager.configManager.toRuleConfig(cosUploadPathRule)), filePath,
                 new FileUploadTaskCallback(this, mustUpload, enableLog));
     }
+
+    /**
+     * Trims surrounding whitespace so that a blank upload url is treated like a missing one.
+     * Returns an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
